When the slider sits inside a vertically scrolling container, scrolling the page with a finger that lands on the slider changes its value. The press already moves the slider and reports to the progress listener, and the cancel that follows reports again. A tiny sideways wobble can also block the scroll altogether.

Inside such a container the value should change only for a real horizontal drag past the platform's touch slop, or for a tap, which applies on release and overrides a running animation. Moves still undecided need not reach the touch listener. Sliders outside scrollers must behave as before.

The trouble starts in the ACTION_DOWN branch. When hasScrollableParent() is true, the slider deliberately does not claim the gesture, yet it still calls snapTouchPosition and invalidate. According to the class comment, snapTouchPosition turns the touch position into the fraction and sends progressValue to progressListener. So the value has already changed and been announced before anyone knows whether the finger is going to scroll, drag or tap.

The end of the gesture makes it worse. ACTION_CANCEL shares a branch with ACTION_UP, and that branch always calls snapTouchPosition. When a scroller takes a gesture over, the child gets a cancel, so a page scroll that begins on the slider probably reports two unwanted values: one at the press and one at the cancel. The vertical check in ACTION_MOVE returns false without touching the value, but by then the press has done the damage.

Take a 300 px track with the fraction at 0.5, and a press at x = 60 that turns into a downward swipe, cancelled at x = 63. Under the present lines the press sets the fraction to 0.2 and tells the listener, then the cancel sets it to 0.21 and tells the listener again. What I want is for the fraction to stay at 0.5 and the listener to hear nothing.

The second weakness is how ACTION_MOVE decides who owns the gesture. It gives way only when horizontal travel is strictly smaller than vertical travel, with no minimum distance. A first move of 2 px right and 1 px down compares 2 < 1, which is false, so the slider calls requestDisallowInterceptTouchEvent(true) and the page can no longer scroll. Even a move with no travel at all compares 0 < 0 and claims the gesture. Fingers wobble by that much before nearly every scroll.

One way out would be to keep the jump on press and restore the old fraction on cancel. I reject that because the listener would already have received the wrong value, and whatever it drives would flicker or act on it. A restoring second report would also need a rule of its own. Not touching the value until the gesture is understood is simpler, and it leaves nothing to undo.

So inside a scroller the press only records where it landed. A move claims the gesture once its horizontal distance from that point exceeds the touch slop and is at least as large as the vertical distance. The threshold comes from ViewConfiguration.get(context).scaledTouchSlop, the platform's own measure of when a finger has really moved and probably the one the scroller uses too. A constant in pixels would behave differently from one screen density to the next.

With a slop of 24, say, the wobble of 2 px right and 1 px down no longer claims anything: 2 is not greater than 24, so the move returns false and the scroller stays free. A move 40 px right and 5 px down passes both comparisons, starts the drag, and from then on the slider follows the finger as it does today. The slider does jump to the finger at that moment, which is what a press does now, only later.

I measure from the press and not from previousEvent. That field holds the last event that was fully handled, and the when block has no branch for a second finger going down, so such an event would become the new reference in the middle of an undecided gesture. Two private floats set only on ACTION_DOWN avoid this, and they remove the need for the !! operators as well. previousEvent is public, so it stays and keeps being filled; only its comment has to stop claiming that the move logic reads it.

A tap inside a scroller must still work, since today pressing a spot selects it. With the press no longer applying anything, ACTION_UP has to. The current up branch contains a tap check whose body is empty, and it demands exactly zero travel, which would be far too strict anyway. I apply the release when a drag was under way or when the finger has not travelled mostly vertically beyond the slop. That also covers a quick sideways flick whose release goes further than its last move.

A release after clear vertical travel that the scroller did not take leaves the value alone. If the finger goes 60 px down and 4 px right before lifting, the slider treats it as an attempted scroll. That is a small difference from today, when any release applies, but it follows from the same rule: a vertical gesture on a slider inside a scroller is not input to the slider.

Cancel needs its own branch. When a drag is in progress I keep what happens now, applying the last position and reporting it, because changing the meaning of an interrupted drag is a separate question. When no drag was under way, cancel does nothing to the value. Both endings still clear dragging before the listener is called, so a listener that reads it sees the same state as before, and both still let ancestors intercept again.

Animations need a little care. The branch without a scroller and the start of a drag both cancel the animator today, and I put that together with the interception call in one helper. A tap inside a scroller never cancelled it, so later frames could overwrite the tapped position. Since the release is now the moment a tap takes effect, it should cancel a running animation first. A gesture that turns out to be a scroll leaves the animation running.

There are two effects a caller can notice beyond the value itself. Inside a scroller a tap is reported on release, not on press. And moves that are still undecided return false before the touch listener runs, just as mostly vertical ones already do, so that listener sees fewer small moves. Outside a scroller the press still claims the gesture, requests focus and snaps at once. AnimatorUpdateDispatcher casts its target to ZallezoResilienceSlider, and the class and its public members keep their names and types, so that cast is unaffected.

Tests should pin the boundary cases with a parent for which hasScrollableParent is true. Press then cancel must leave progressFraction unchanged and the listener silent. Press then release at the same point must report exactly once. A horizontal move equal to the slop must not start a drag, and one just beyond it must. A vertical move beyond the slop followed by a release must report nothing. One more case without a scrolling parent should check that the press still reports immediately and that a cancel still applies the last position.

@@ -3,6 +3,8 @@
  * converts between that fraction, touch positions and values in valueRange. snapTouchPosition
  * turns a clamped touch position into the fraction and sends progressValue to progressListener;
  * progressValue maps the fraction into valueRange and rounds it to a multiple of step.
+ * Inside a vertically scrolling container a touch changes the value only once it has proved to be
+ * a horizontal drag or a tap, so scrolling the container across the slider leaves it alone.
  * setProgressValue and setAnimateToProgress work the other way, from a value to the fraction.
  * valueRange is lateinit, so setValueRange must run before any touch, value read or value set.
  * trackWidth and trackHeight come from onMeasure.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
@@ -44,20 +47,32 @@
     private var touchListener: ((MotionEvent) -> Unit)? = null
     private var progressListener: ((Int) -> Unit)? = null
     /**
-     * Copy of the last event that onTouchEvent fully handled; ACTION_MOVE compares against it to
-     * tell horizontal travel from vertical travel.
+     * Copy of the last event that onTouchEvent fully handled. Gesture decisions do not read it;
+     * they measure from touchDownX and touchDownY.
      */
     var previousEvent: MotionEvent? = null
     /**
-     * Set on ACTION_DOWN only when no scrolling ancestor exists, otherwise on the first mostly
-     * horizontal ACTION_MOVE; cleared on up or cancel and copied into isPressed after each handled
-     * event.
+     * Set on ACTION_DOWN only when no scrolling ancestor exists, otherwise on the first
+     * ACTION_MOVE that isHorizontalDrag accepts; cleared on up or cancel and copied into isPressed
+     * after each handled event.
      */
     var dragging = false
 
     /**
-     * Holds the last animation from setAnimateToProgress, so that a touch down or the start of a
-     * drag can cancel it before its frames overwrite the touched position.
+     * Where the current gesture went down. Only ACTION_DOWN writes these, so a second finger
+     * does not move the point that travel is measured from.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Distance in pixels that a finger may wander before the platform counts it as movement.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Holds the last animation from setAnimateToProgress, so that a drag or a tap can cancel it
+     * before its frames overwrite the touched position.
      */
     var animator: ValueAnimator? = null
     /**
@@ -130,6 +145,36 @@
         progressListener?.invoke(progressValue)
     }
 
+    /**
+     * Whether the finger has left the touch slop sideways, and at least as far sideways as up or
+     * down. Travel of exactly the slop does not count yet.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val travelX = abs(event.x - touchDownX)
+        val travelY = abs(event.y - touchDownY)
+        return travelX > touchSlop && travelX >= travelY
+    }
+
+    /**
+     * Whether the finger has left the touch slop mostly up or down, which inside a scroller means
+     * the gesture was meant for the scroller.
+     */
+    private fun isVerticalScroll(event: MotionEvent): Boolean {
+        val travelX = abs(event.x - touchDownX)
+        val travelY = abs(event.y - touchDownY)
+        return travelY > touchSlop && travelY > travelX
+    }
+
+    /**
+     * Claims the gesture: ancestors may no longer intercept it, and a running animation stops so
+     * that it cannot overwrite the dragged position.
+     */
+    private fun startDrag() {
+        parent.requestDisallowInterceptTouchEvent(true)
+        animator?.cancel()
+        dragging = true
+    }
+
     val progressValue: Int
         get() {
             // Rounds to the nearest multiple of step counted from zero, not from valueRange.first.
@@ -164,8 +209,9 @@
     }
 
     /**
-     * Returns whatever View.onTouchEvent returns. The exception is a move dropped as vertical
-     * scrolling, which returns false before the listeners run and before previousEvent is updated.
+     * Returns whatever View.onTouchEvent returns. The exception is a move inside a scroller that
+     * is not a horizontal drag, or not yet, which returns false before the listeners run and
+     * before previousEvent is updated.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -178,60 +224,66 @@
             else if (x > sliderWidth + 0) sliderWidth + 0
             else x
         when (event.actionMasked) {
-            // With no scrolling ancestor the slider claims the gesture at once. Inside a scroller
-            // it only jumps to the touch point and leaves dragging false, so the scroller can
-            // still take the gesture.
+            // With no scrolling ancestor the slider claims the gesture at once and jumps to the
+            // touch point. Inside a scroller the press only records where it landed; the value
+            // stays as it is until the gesture proves to be a drag or a tap.
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
                 if (!hasScrollableParent()) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    animator?.cancel()
+                    startDrag()
                     requestFocus()
-                    dragging = true
                     snapTouchPosition(x = touchFraction)
                     invalidate()
-                } else {
+                }
+            }
+
+            // Inside a scroller an unclaimed gesture stays open until it is clearly horizontal.
+            // For example, with a slop of 24 px, 2 px right and 1 px down since the press returns
+            // false and leaves the scroller free to take over; 40 px right and 5 px down starts
+            // the drag.
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    if (hasScrollableParent() && !isHorizontalDrag(event)) {
+                        return false
+                    }
+                    startDrag()
+                }
+                snapTouchPosition(x = touchFraction)
+                invalidate()
+            }
+
+            // The release of a drag applies the last position once more, so the listener gets the
+            // final value. Without a drag the release counts as a tap, unless the finger went
+            // mostly up or down; a tap also stops a running animation.
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
+                dragging = false
+                if (wasDragging || !isVerticalScroll(event)) {
+                    if (!wasDragging) {
+                        animator?.cancel()
+                    }
                     snapTouchPosition(x = touchFraction)
                     invalidate()
                 }
-            }
-
-            // The first move of a gesture the slider has not claimed decides who owns it. For
-            // example, inside a scroller, 3 px right and 8 px down since the previous event
-            // returns false and leaves the gesture to the scroller. Otherwise the slider cancels
-            // any animation and blocks interception.
-            MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    if (hasScrollableParent() && abs(event.x - previousEvent!!.x) < abs(event.y - previousEvent!!.y)) {
-                        return false
-                    }
-                    animator?.cancel()
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                dragging = true
-                snapTouchPosition(x = touchFraction)
-                invalidate()
-            }
-
-            // Cancel is handled like release: the last position is applied once more, so the
-            // listener gets the final value, and ancestors may intercept again.
-            MotionEvent.ACTION_UP,
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+
+            // A cancelled drag ends like a released one. Without a drag the scroller has taken
+            // the gesture, so the value is not touched.
             MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
                 dragging = false
-                val previous = previousEvent
-                if (this.previousEvent != null &&
-                    previous?.actionMasked == MotionEvent.ACTION_DOWN &&
-                    abs(previous?.x?.minus(event.x) ?: 0f) <= 0F &&
-                    abs(previous?.y?.minus(event.y) ?: 0f) <= 0F
-                ) {
-                }
-                snapTouchPosition(x = touchFraction)
-                invalidate()
+                if (wasDragging) {
+                    snapTouchPosition(x = touchFraction)
+                    invalidate()
+                }
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Inside a scroller a press stays unpressed until a horizontal move starts a drag.
         this.isPressed = dragging
-        // Runs after the progress for this event has been applied and reported.
+        // Runs after any progress from this event has been applied and reported.
         touchListener?.invoke(event)
         // The framework recycles dispatched events, so a copy is kept rather than the event
         // itself.
@@ -292,7 +344,8 @@
 
     /**
      * Only snapTouchPosition calls this listener, so touches report values but setProgressValue
-     * and animations do not.
+     * and animations do not. Inside a scrolling container a tap reports on release, and a gesture
+     * that the container takes for scrolling reports nothing.
      */
     fun setProgressListener(listener: (Int) -> Unit) {
         this.progressListener = listener
